The MainActivity bottom bar tests decide which tab is showing by taking the last fragment that is not hidden. If two fragments are left visible on top of each other, the checks can still pass, and that is the very fault a hide-and-show tab bar is prone to. Nothing checks what happens when a tab is visited a second time, or that the demand tab leaves the current tab in place while its prompt or form is open. The tests should fail on overlapping or missing tabs and cover these cases.

The weak point is the helper `shown()`. It loops over the support fragment manager's list and overwrites `visible` every time it meets a fragment that is not hidden, so what comes back is the last match. Its own comment admits this: if several are visible, the last in manager order wins. A test that then asks whether the result is an `Especially_For_Surround` learns only that the surround fragment is the last one not hidden, not that it is alone.

That matters because of how such a bar usually works. The `isHidden()` check suggests that `MainActivity` keeps its fragments and toggles them with hide and show, though I infer that and it still has to be checked there. In that scheme the typical mistake is forgetting to hide the previous tab. A newly added fragment normally goes to the end of the list, so the forgotten one sits earlier and the helper skips right over it.

Take a manager holding an order fragment and a surround fragment, both unhidden after a tap on the surround tab. Today the loop sets `visible` to the order fragment, then to the surround fragment, and returns the latter; an `instanceof` check passes although two screens are drawn over each other. With the new helper the list has two entries, the count is compared with 1, and the test fails with both fragments named in the message. If the order fragment is properly hidden, the list has one entry and the same surround fragment comes back as before.

I keep the signature of `shown()` and put the count check inside it. The alternative is a separate assertion about overlap next to each tab check, but that is easy to forget in the next test, and every existing caller would have to be touched. With the check inside the helper, each caller becomes stricter without changing its own line. The empty case gets clearer too: today it returns null, which makes an `instanceof` check fail with no explanation, whereas the new helper fails with a message showing an empty list.

A strict count raises the question of what counts as visible. Libraries sometimes attach a fragment with no view to an activity's manager just to follow its lifecycle, and such a fragment is never hidden. Counting it would make the helper complain about an overlap nobody can see, so I also require `getView()` to be non-null. This works in the other direction as well: a tab fragment that is unhidden but has not built its view no longer passes as shown.

The second gap is the return visit. A bar that creates a fresh fragment on each tap would look right by type while piling up instances and losing whatever the user had scrolled to or loaded. I add a test that goes from surround to personal and round again, and compares with `assertSame` rather than by class. Suppose the second tap on the surround tab added a new `Especially_For_Surround` and hid the old one: a type check would be satisfied, but the identity check fails because the two references differ. The return trip also exercises hiding the personal fragment, which probably comes after the surround one in the list.

The demand tab is different from the others, since it opens something over the current screen instead of having a fragment of its own. For a logged-out user that is the prompt, for a stored user the publish form. In both cases I expect the tab underneath to stay, because a blank area behind a dialog, or after backing out of the form, would look broken. So the test with the prompt now also checks that the personal fragment is still the visible one, and the form test checks that the order fragment is visible until a result arrives. I call `idle()` first so that a fragment transaction still waiting on the looper gets a chance to run before the look.

The result path needs the same identity treatment. The present test delivers result code 1 with an empty intent once and checks for the surround fragment, which at that point has probably just been created. I extend it with a second round: with the surround tab already showing, the demand tab is tapped again, the started intent is checked again for `Especially_For_Demand_Other`, and code 1 is delivered again. The fragment has to be the same object as after the first round, so a result handler that builds its own copy instead of going through the normal tab switch is caught.

I leave out a cancelled result. What the activity does with other result codes is not something these tests establish, and asserting a guess would pin the wrong thing. The new expectations about staying on the current tab and reusing fragments are also inferences about `MainActivity`; if one of them fails, the activity deserves a look before the test is relaxed.

No existing check goes away. The type checks, the login screen check and the form's class check stay, and the header comment and the helper's comment are reworded, because the last-one-wins description stops being true. The only new imports are `ArrayList`, `List` and `assertSame`.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom bar with Robolectric: which fragment is visible after each tab
  * click, the login prompt the demand tab shows when no user is stored, and how the publish form's
- * result picks the tab. shown() finds the visible fragment. Each test builds the activity and lets
- * it answer before clicking.
+ * result picks the tab. shown() finds the visible fragment and fails if there is not exactly one.
+ * Each test builds the activity and lets it answer before clicking.
  */
 package com.PriraTix.priratix;
 
@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +35,17 @@
 public class MainTest extends AppTest {
 
     /**
-     * Walks every fragment the support manager holds and keeps the last one that is not hidden. It
-     * returns null if there are none, and if several are visible the last in manager order wins.
+     * Walks every fragment the support manager holds and returns the one on screen, that is the one
+     * that has a view and is not hidden. It fails unless there is exactly one: two would lie on top
+     * of each other, and none would leave the screen empty.
      */
     private static Fragment shown(MainActivity main) {
-        Fragment visible = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) visible = f;
-        return visible;
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) visible.add(f);
+        }
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -63,9 +71,34 @@
         main.findViewById(R.id.relative_buttom_demand).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The prompt lies over the tab it was asked from, which stays.
+        idle();
+        assertTrue(shown(main) instanceof Especially_For_Personal);
         prompt.getWindow().findViewById(R.id.nologin_btn).performClick();
         assertEquals(Especially_For_Personal_Login.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondVisitToATabShowsItsFirstFragmentAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer();
+        main.findViewById(R.id.relative_buttom_zhoubian).performClick();
+        idle();
+        Fragment surround = shown(main);
+        assertTrue(surround instanceof Especially_For_Surround);
+        main.findViewById(R.id.relative_buttom_personal).performClick();
+        settle();
+        Fragment personal = shown(main);
+        assertTrue(personal instanceof Especially_For_Personal);
+
+        // The second round must not build new fragments.
+        main.findViewById(R.id.relative_buttom_zhoubian).performClick();
+        idle();
+        assertSame(surround, shown(main));
+        main.findViewById(R.id.relative_buttom_personal).performClick();
+        settle();
+        assertSame(personal, shown(main));
     }
 
     @Test
@@ -81,9 +114,21 @@
         main.findViewById(R.id.relative_buttom_demand).performClick();
         ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Especially_For_Demand_Other.class.getName(), form.intent.getComponent().getClassName());
+        // Until the form answers, the tab it was opened from stays.
+        idle();
+        assertTrue(shown(main) instanceof Especially_For_Order);
         // Result code 1 with an empty intent switches the visible fragment to the surround tab.
         shadowOf(main).receiveResult(form.intent, 1, new Intent());
         settle();
-        assertTrue(shown(main) instanceof Especially_For_Surround);
+        Fragment surround = shown(main);
+        assertTrue(surround instanceof Especially_For_Surround);
+
+        // Publishing again from the surround tab comes back to the same fragment.
+        main.findViewById(R.id.relative_buttom_demand).performClick();
+        form = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Especially_For_Demand_Other.class.getName(), form.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(form.intent, 1, new Intent());
+        settle();
+        assertSame(surround, shown(main));
     }
 }
